The second step of the equity-financing form loses what the user did on it whenever Android recreates the screen. This happens on rotation, and often while the camera app is in front. After returning from the camera, the photo just taken is reported as failed because the target file is no longer known. A photo the user deleted comes back and is sent again. The chosen exit-years option and a pending local image are reset to whatever the previous step passed in. After a recreation the screen should come back as the user left it, including the pending photo and any camera capture in progress.

Today every piece of form state beyond the plain views lives only in instance fields: yearDes, photos, isNeedUpload, entityTemp and tmpFileUri. None of them is written anywhere that survives the activity being destroyed. When the system recreates the screen, onCreate calls initView, which reads the intent extras again and rebuilds the form from scratch. In edit mode it fills from businessResponse; with a carried-over bean it fills from that; otherwise it leaves the form empty. Whatever the user changed on this screen is replaced by the state the screen had when it was first opened.

The worst case is the camera. processTakePhoto depends on tmpFileUri, and its own comment says the field is set just before the camera starts. If it is null the photo cannot be processed and a failure toast appears. When the camera app is in front, the system may well destroy this activity. The result then arrives in a fresh instance where tmpFileUri was never set. The user takes a picture, comes back and is told "图片处理失败". The file the camera wrote is simply abandoned in the temp folder.

Two smaller cases come from the same cause. In edit mode, photos and bean's photo are taken from businessResponse, as the comment on the photo branch says, so that an unchanged edit resends the same name. If the user deletes that photo and then rotates, the rebuild restores the server name. The next "完成" sends the photo the user removed. The exit-years option is the other case. yearDes is set from the option the user tapped, but after recreation it is recomputed from businessResponse or bean, or left at "". goToPublish would then send a different year key from the one on screen.

The fix I want is the usual Android one: save the relevant state in onSaveInstanceState and prefer it over the extras when onCreate receives a saved Bundle. I considered relying only on the framework's automatic view state. The EditTexts and the CheckBox do restore their own contents, but that covers none of the fields above, and tmpFileUri is exactly the one that matters. I also considered writing the form back into GQRZBean and saving that one Serializable. But GQRZBean only shows setPhoto being used, and I do not want to rely on setters I have not seen. Plain Bundle entries for each value are explicit and need nothing from other classes.

Nine values are saved under private key constants: the anonymous check state, the share text, yearDes, the description, photos, bean's photo, isNeedUpload, entityTemp and tmpFileUri. The entityTemp extra is already read with getParcelable, so UploadImageEntity is Parcelable and can go in with putParcelable. Uri is Parcelable too. Both may be null, and a null Parcelable comes back as null, which is the state I want to restore. bean is never null after initView, because every path there either keeps the carried one or makes a new one, so reading bean.getPhoto() when saving is safe.

On restore, initView gets the saved Bundle from onCreate. The branch that fills the form now checks it first. With a saved state, bean is still created if absent, and then restoreFormState runs in place of both fill branches. The extras are still read as before, because businessResponse and bean are fixed inputs that the publish and modify calls need. Only the form values and photo state are taken from the saved Bundle. entityTemp in particular is overwritten with the saved value. So an image the user deleted stays deleted, even though the intent extra still carries it.

restoreFormState also has to redraw the photo area, since visibility and the bitmap are not part of any saved state. The rule follows what goToPublish does with the state. A local image is shown when entityTemp is set and isNeedUpload is true. Otherwise the server photo is shown by name if bean's photo is non-empty, and otherwise the placeholder. One mixed case checks this rule. In edit mode, when a local image was uploaded but the post then failed, entityTemp is gone and isNeedUpload is still true, so the server name is shown. That matches a following publish, which skips the upload and sends bean's photo.

Restoring the anonymous box, the description and the year option would repeat the twenty-odd lines that each fill branch already duplicates. So I fold that part into fillForm, which takes anonymous, totalshareRate, shortestquitYears and detail as strings. I also add selectYearOption, which fillForm uses and restoreFormState calls directly with the saved yearDes. fillForm keeps the rule that any non-empty value other than "0" checks the box. selectYearOption compares each label with the given text, checks the one that matches and copies its label into yearDes, or leaves yearDes at "".

selectYearOption differs slightly from the old code in one way. It also calls setChecked(false) on the options that do not match, whereas the old code only ever set true. On a first creation the options start unchecked, so nothing changes there. On a restore it keeps the three views consistent with yearDes even if a view restored some checked state of its own. A null shortestquitYears still matches nothing, because String.equals(null) is false, as before.

The photo branches of both fill paths are left exactly as they are. They differ in small ways that the publish path relies on. The businessResponse branch sets photos only when there is a server photo, and clears the local image only when there is none. The bean branch sets isNeedUpload on both sides. Folding them together would risk changing which name goes out. The comments that describe the fields also need mending. entityTemp is now also set from the saved state. tmpFileUri is kept across a recreation. processTakePhoto's note about a null tmpFileUri now covers the saved state too. The class header gets a sentence about state being kept.

Take a new listing where the user picks the "three" option, types 30, opens the camera, and the system destroys the activity meanwhile. Under the present code, the new instance starts with tmpFileUri null and yearDes "". Back from the camera, processTakePhoto shows the failure toast. If the user publishes anyway, valueToKey gets "" and sends that through unchanged as shortestquitYears. Under the new code the saved Bundle returns tmpFileUri, so the camera file is processed into entityTemp. yearDes comes back as the label, three is checked again, and the share field shows 30. The filter passes it, since setText starts from an empty dest and 30 is not over 100.

A second case is edit mode with a server photo "x.jpg". The user deletes it and rotates. Today the rebuild sets photos and bean's photo back to "x.jpg" and shows the image. The next modifyMarket sends photo "x.jpg". With the change, photos restores as "" and bean's photo as "", the placeholder is shown, and modifyMarket sends "". That is what the user did on screen.

A test should rotate, or use "don't keep activities", at three moments: after choosing a year option, after deleting a server photo in edit mode, and while the camera is open. It should then check yearDes, the checked option, the photo area's visibility, and the photo value that the publish or modify request carries. It should also confirm that a first launch without saved state still fills from bean or businessResponse as before. Finally, a launch with no bean and no businessResponse should still show an empty form.

@@ -6,7 +6,8 @@
  * notifyImageHandler, which records it in entityTemp and tmpFileUri. On publish, display labels
  * are mapped to server keys, any pending local image is uploaded first, and the fields are then
  * posted to the save or modify endpoint; isNeedUpload, photos and bean's photo decide which path
- * runs and which photo name is sent.
+ * runs and which photo name is sent. The form values and the photo state are kept across a
+ * recreation of the screen, such as when the system ends it while the camera is open.
  */
 package com.melnotia.financeapp.activities;
 
@@ -82,6 +83,18 @@
      * Used as the log tag and returned from setTag.
      */
     static final String TAG = GQRZMarketNextActivity.class.getSimpleName();
+    /**
+     * Keys under which onSaveInstanceState keeps the form and the photo state for a recreation.
+     */
+    private static final String STATE_ANONYMOUS = "state_anonymous";
+    private static final String STATE_MONEY = "state_money";
+    private static final String STATE_YEARS = "state_years";
+    private static final String STATE_DETAIL = "state_detail";
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_BEAN_PHOTO = "state_bean_photo";
+    private static final String STATE_NEED_UPLOAD = "state_need_upload";
+    private static final String STATE_ENTITY_TEMP = "state_entity_temp";
+    private static final String STATE_TMP_URI = "state_tmp_uri";
     CheckBox delegate_button;
     ImageView mUploadImage;
     EditText moneyData;
@@ -162,13 +175,14 @@
         super.onCreate(savedInstanceState);
         // The layout must be set before initView, because initView looks up every view by id.
         setXTContentView(R.layout.guquannext);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         hideXTActionBar();
         // Extras may hold "business" (edit mode), "bean" (form state carried over) and
-        // "entityTemp" (a pending local image); any of them may be absent.
+        // "entityTemp" (a pending local image); any of them may be absent. After a recreation
+        // the saved state later replaces what they say about the form and the photo.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             businessResponse = (BusinessResponse) bundle.getSerializable("business");
@@ -260,34 +274,19 @@
             publish.setText("发布");
         }
 
-        // With no carried-over bean, a fresh one is made; in edit mode it is then filled from
-        // businessResponse, otherwise the form stays empty.
-        if (bean == null) {
+        // After a recreation the saved state wins and the extras only supply the fixed inputs.
+        // Otherwise, with no carried-over bean, a fresh one is made; in edit mode it is then
+        // filled from businessResponse, otherwise the form stays empty.
+        if (savedInstanceState != null) {
+            if (bean == null) {
+                bean = new GQRZBean();
+            }
+            restoreFormState(savedInstanceState);
+        } else if (bean == null) {
             bean = new GQRZBean();
             if (businessResponse != null) {
-                // Any non-empty anonymous value other than "0" checks the box; empty or "0" leaves
-                // it unchecked.
-                if (!TextUtils.isEmpty(businessResponse.getAnonymous()) && !"0".equals(businessResponse.getAnonymous())) {
-                    delegate_button.setChecked(true);
-                } else {
-                    delegate_button.setChecked(false);
-                }
-                moneyData.setText(businessResponse.getTotalshareRate());
-                // Each option's label is compared with the stored text; the match is checked and
-                // copied into yearDes. If none match, nothing is checked and yearDes stays "".
-                if (three.getText().toString().equals(businessResponse.getShortestquitYears())) {
-                    three.setChecked(true);
-                    yearDes = three.getText().toString();
-                }
-                if (morethanthree.getText().toString().equals(businessResponse.getShortestquitYears())) {
-                    morethanthree.setChecked(true);
-                    yearDes = morethanthree.getText().toString();
-                }
-                if (five.getText().toString().equals(businessResponse.getShortestquitYears())) {
-                    five.setChecked(true);
-                    yearDes = five.getText().toString();
-                }
-                market_description.setText(businessResponse.getDetail());
+                fillForm(businessResponse.getAnonymous(), businessResponse.getTotalshareRate(),
+                        businessResponse.getShortestquitYears(), businessResponse.getDetail());
                 // An empty photo shows the add-photo placeholder and clears any local image. A
                 // photo name is loaded from IMG_URL plus the name and kept in photos and bean, so
                 // an unchanged edit resends the same name without uploading.
@@ -309,26 +308,7 @@
         } else {
             // Same restore as the edit branch, reading from the carried-over bean instead of the
             // server record.
-            if (!TextUtils.isEmpty(bean.getAnonymous()) && !"0".equals(bean.getAnonymous())) {
-                delegate_button.setChecked(true);
-            } else {
-                delegate_button.setChecked(false);
-            }
-            moneyData.setText(bean.getTotalshareRate());
-
-            if (three.getText().toString().equals(bean.getShortestquitYears())) {
-                three.setChecked(true);
-                yearDes = three.getText().toString();
-            }
-            if (morethanthree.getText().toString().equals(bean.getShortestquitYears())) {
-                morethanthree.setChecked(true);
-                yearDes = morethanthree.getText().toString();
-            }
-            if (five.getText().toString().equals(bean.getShortestquitYears())) {
-                five.setChecked(true);
-                yearDes = five.getText().toString();
-            }
-            market_description.setText(bean.getDetail());
+            fillForm(bean.getAnonymous(), bean.getTotalshareRate(), bean.getShortestquitYears(), bean.getDetail());
             // No server photo but a pending local image from the earlier step: show it and mark it
             // for upload, as notifyImageHandler does for a new pick.
             if (TextUtils.isEmpty(bean.getPhoto())) {
@@ -380,6 +360,70 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Sets the anonymous box, the share text, the year option and the description from stored
+     * values; used for both the carried-over bean and the server record.
+     */
+    private void fillForm(String anonymous, String totalshareRate, String shortestquitYears, String detail) {
+        // Any non-empty anonymous value other than "0" checks the box; empty or "0" leaves it
+        // unchecked.
+        delegate_button.setChecked(!TextUtils.isEmpty(anonymous) && !"0".equals(anonymous));
+        moneyData.setText(totalshareRate);
+        selectYearOption(shortestquitYears);
+        market_description.setText(detail);
+    }
+
+    /**
+     * Each option's label is compared with years; the match is checked and copied into yearDes,
+     * the others are unchecked. If none match, nothing is checked and yearDes becomes "".
+     */
+    private void selectYearOption(String years) {
+        yearDes = "";
+        CheckedTextView[] options = new CheckedTextView[]{three, morethanthree, five};
+        for (CheckedTextView option : options) {
+            boolean match = option.getText().toString().equals(years);
+            option.setChecked(match);
+            if (match) {
+                yearDes = option.getText().toString();
+            }
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, for example after the system ended the screen
+     * while the camera was open. The saved photo state replaces what the extras hold, so a
+     * deleted image does not come back and a pending camera file is still found.
+     */
+    private void restoreFormState(Bundle state) {
+        delegate_button.setChecked(state.getBoolean(STATE_ANONYMOUS, false));
+        moneyData.setText(state.getString(STATE_MONEY));
+        selectYearOption(state.getString(STATE_YEARS, ""));
+        market_description.setText(state.getString(STATE_DETAIL));
+        photos = state.getString(STATE_PHOTOS, "");
+        bean.setPhoto(state.getString(STATE_BEAN_PHOTO));
+        isNeedUpload = state.getBoolean(STATE_NEED_UPLOAD, false);
+        entityTemp = (UploadImageEntity) state.getParcelable(STATE_ENTITY_TEMP);
+        tmpFileUri = (Uri) state.getParcelable(STATE_TMP_URI);
+        // The local image is shown only while it still needs uploading; otherwise the server
+        // photo is shown by name, or the placeholder when there is none.
+        if (entityTemp != null && isNeedUpload) {
+            mUploadImage.setVisibility(View.VISIBLE);
+            have_photos.setVisibility(View.GONE);
+            try {
+                mUploadImage.setImageBitmap(ImageUtil.compressBitmap(entityTemp.getImageBitmap(), 720f, 1280f));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if (!TextUtils.isEmpty(bean.getPhoto())) {
+            mUploadImage.setVisibility(View.VISIBLE);
+            have_photos.setVisibility(View.GONE);
+            ImageLoader.getInstance().displayImage(BizConstants.IMG_URL.concat(bean.getPhoto()), mUploadImage);
+        } else {
+            mUploadImage.setVisibility(View.GONE);
+            have_photos.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -879,8 +923,8 @@
 
 
     /**
-     * tmpFileUri is set just before the camera starts. If it is null the photo cannot be
-     * processed and a failure toast is shown.
+     * tmpFileUri is set just before the camera starts and survives a recreation through the
+     * saved state. If it is null the photo cannot be processed and a failure toast is shown.
      */
     private void processTakePhoto() {
         if (tmpFileUri != null) {
@@ -918,15 +962,34 @@
     }
 
     /**
-     * The pending local image; its getImageBitmap is a file path. It is set by notifyImageHandler
-     * or the intent extras and cleared by the delete dialog or after upload.
+     * The pending local image; its getImageBitmap is a file path. It is set by notifyImageHandler,
+     * the intent extras or the saved state and cleared by the delete dialog or after upload.
      */
     UploadImageEntity entityTemp;
     /**
-     * Set before the camera starts so processTakePhoto can find the output file; it is also set
+     * Set before the camera starts so processTakePhoto can find the output file, and kept in the
+     * saved state so a recreation while the camera is open does not lose it; it is also set
      * from each processed image.
      */
     Uri tmpFileUri;
+
+    /**
+     * Keeps everything restoreFormState needs. bean is always set once initView has run.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANONYMOUS, delegate_button.isChecked());
+        outState.putString(STATE_MONEY, moneyData.getText().toString());
+        outState.putString(STATE_YEARS, yearDes);
+        outState.putString(STATE_DETAIL, market_description.getText().toString());
+        outState.putString(STATE_PHOTOS, photos);
+        outState.putString(STATE_BEAN_PHOTO, bean.getPhoto());
+        outState.putBoolean(STATE_NEED_UPLOAD, isNeedUpload);
+        // Both may be null; a null Parcelable is stored as such and read back as null.
+        outState.putParcelable(STATE_ENTITY_TEMP, entityTemp);
+        outState.putParcelable(STATE_TMP_URI, tmpFileUri);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
